The activity tests cover the share result for only one case: an Init name of "Game" and a code of 0. They never show that the code in the broadcast is passed through unchanged, that each broadcast makes its own callback, or that the callback uses whatever name Init was given. They also never check that a broadcast sent after destroy reaches nobody. The device id test only covers a first run. It does not cover an id that is already stored or a second activity instance. These cases matter because the game and later installs depend on them.

Today the first test builds the activity, calls Init with "Game", and sends one "myBroad" intent with type 3 and code 0. It then expects exactly one Unity message, "Game.CallBack({\"Flag\":\"shareResult\",\"code\":0})". Because the code is 0 and the name is the one most callers would pick, this check cannot tell a pass-through from a hard-coded success value or a fixed object name. A receiver that always reported code 0 to "Game" would pass. That is the gap I want to close.

The broadcast is built inline. It uses the application, sets the package so the broadcast stays inside the app, puts the type and code extras, and then idles the main looper so the receiver runs. Any second case would repeat those three lines. So I move them into a small private helper next to myBroadReceivers, taking the type and the code. The first test then calls it with 3 and 0 and keeps the same expectation. The comment about setPackage moves with the lines it explains. I reword it slightly so it describes the pay flow's type 2 result rather than naming a vendor.

For the new receiver case I use a fresh controller and call Init with "Lobby". Then I send two type 3 broadcasts, first with code -2 and then with code 0. The expected Unity list is "Lobby.CallBack({\"Flag\":\"shareResult\",\"code\":-2})" followed by "Lobby.CallBack({\"Flag\":\"shareResult\",\"code\":0})". Under the present tests nothing would fail if the code were ignored or the name fixed. With this case, a hard-coded code would turn the first entry into code 0. A fixed name would turn both entries into "Game.…". Merging or dropping a delivery would shorten the list. Order matters, so a list assertion fits better than a set. The test ends by walking the controller through pause, stop and destroy, so the receiver is released the same way the first test releases it. I do not add type 2 checks. The only thing I know about type 2 is that the pay flow sends it, not what the activity turns it into.

The first test already shows that destroy brings the "myBroad" receiver count to 0. A count can drop while a stale reference still answers, though. So after that assertion I send one more share result through the helper and check that unity() still holds a single entry. That entry is the one from before destroy. This pins the "until destroy" half of the header comment through behaviour, not only through the registry, and it loosens nothing that was there.

For the device id, uuidIsMadeOnceAndStored covers a clean install. It checks that the id is canonical, that it lands under "SHARE_UUID_KEY" in the "SHARE_UUID" preferences, and that a second call returns it. It never starts from an existing preference, which is the state every later launch is in. I add a test that writes a random canonical UUID into those preferences through the application before startMain runs, and then expects GetUuid to return exactly that string. I seed before the activity starts so the result does not depend on whether the activity reads the id during creation or only on demand. I use UUID.randomUUID rather than a literal, which keeps the value canonical without a magic string. UUID is already imported.

A second id test starts two activities in turn and expects the second one's GetUuid to equal the first one's. This covers the case where the value lives only in a field of the first instance and is never actually read back. Only the stored preference can carry it across instances.

Existing checks stay as they are. The lifecycle log order, the receiver count of 1 after setup and 0 after destroy, and the popup size of 400 by 600 with a FrameLayout content are all untouched. The refactor of the first test only moves code. It sends the same intent with the same extras and idles the same looper. The Application, Intent and Looper imports are still used, now by the helper. No new imports are needed, because Context, UUID, Arrays, Robolectric and ActivityController are already imported.

One assumption needs checking: that unity() in JobTest collects messages per test and starts empty. The first test already relies on this by comparing against a one-element list, so the new receiver case can rely on it too. I am also assuming the receiver formats the code as a plain JSON number, so -2 appears without quotes. That follows from how 0 appears in the existing expectation.

Each new test has a single purpose and names it. One checks the code and the name. One checks that a stored id is returned as is. One checks that the id outlives the activity. The after-destroy check sits inside the test that already owns the receiver's lifetime.

@@ -39,6 +39,17 @@
                 .filter(w -> w.intentFilter.hasAction("myBroad")).count();
     }
 
+    /**
+     * Sends a "myBroad" broadcast with the given type and code and lets the main looper deliver it.
+     */
+    private static void sendMyBroad(int type, int code) {
+        Application app = RuntimeEnvironment.getApplication();
+        // setPackage keeps the broadcast inside this app, the same way the pay flow sends its type
+        // 2 result.
+        app.sendBroadcast(new Intent("myBroad").setPackage(app.getPackageName()).putExtra("type", type).putExtra("code", code));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startMakesTheApiRegistersTheReceiverAndAnswersToInitsName() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -46,17 +57,28 @@
         assertNotNull(WXManager.GetWxApi());
         assertEquals(1, myBroadReceivers());
 
-        Application app = RuntimeEnvironment.getApplication();
-        // setPackage keeps the broadcast inside this app, the same way AliPay sends its type 2
-        // result.
-        app.sendBroadcast(new Intent("myBroad").setPackage(app.getPackageName()).putExtra("type", 3).putExtra("code", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendMyBroad(3, 0);
         assertEquals(Arrays.asList("Game.CallBack({\"Flag\":\"shareResult\",\"code\":0})"), unity());
 
         controller.pause().stop().destroy();
         // Each lifecycle step logs its name under "TGSDK", so this list also fixes their order.
         assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onDestroy"), logs("TGSDK"));
         assertEquals(0, myBroadReceivers());
+        // With the receiver gone, a late share result reaches nobody.
+        sendMyBroad(3, 0);
+        assertEquals(1, unity().size());
+    }
+
+    @Test
+    public void eachShareResultCarriesItsCodeToTheInitName() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().Init("Lobby");
+        sendMyBroad(3, -2);
+        sendMyBroad(3, 0);
+        assertEquals(Arrays.asList(
+                "Lobby.CallBack({\"Flag\":\"shareResult\",\"code\":-2})",
+                "Lobby.CallBack({\"Flag\":\"shareResult\",\"code\":0})"), unity());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -71,6 +93,22 @@
     }
 
     @Test
+    public void storedUuidIsReturnedAsIs() {
+        String stored = UUID.randomUUID().toString();
+        RuntimeEnvironment.getApplication().getSharedPreferences("SHARE_UUID", Context.MODE_PRIVATE).edit()
+                .putString("SHARE_UUID_KEY", stored).commit();
+        MainActivity activity = startMain();
+        assertEquals(stored, activity.GetUuid());
+    }
+
+    @Test
+    public void uuidOutlivesTheActivity() {
+        String first = startMain().GetUuid();
+        // A new instance can only know the id through the stored preference.
+        assertEquals(first, startMain().GetUuid());
+    }
+
+    @Test
     public void popShowsThePayResultLayout() {
         MainActivity activity = startMain();
         activity.Pop();
